The banner row holder spells out its show-or-hide rule separately for the title, the right-hand text and the "new" tag, and once more where the extras are hidden. The two text setters are the same block with different names, so a change to how an empty value is treated has to be made twice and can easily drift. The view references are also reassignable, although they are only meant to be set while the holder is constructed. Please simplify this so each rule lives in one place and the references are fixed after construction. Callers must see no difference in behaviour.

The holder's setters are small, but most of their lines are the same decision repeated. `setTitle` checks `TextUtils.isEmpty(title)`, sets `titleView` to `GONE` if that holds, and otherwise makes it `VISIBLE` and sets the text. `setRightText` does exactly this with `rightView` and `rightText`. Nothing but the names differs, and the comment above `setTitle` already says that the two follow the same rule. The code should say so too, instead of relying on two copies staying in step.

The visibility half of that decision then appears again. `setNewVisible` uses five lines of if and else to map a boolean to `VISIBLE` or `GONE`, and `hideExtras` writes `GONE` out by hand for `rightView` and `newTag`. There are really two rules here: a boolean maps to one of two visibility constants, and a text is either shown or its view is hidden. I want one private method for each, with the second built on the first.

For the text rule I add `setTextOrHide`, which takes the `TextView` and the string. It works out once whether there is any text, passes that to `setVisible`, and calls `setText` only when there is something to show. `setVisible` takes a plain `View`, because it needs nothing specific to text, and chooses between the two constants. Both are static, since they work only on their arguments, and private, since callers already have setters named after the parts of the row.

One tempting shortcut is to drop the inner condition and always call `setText`, because a hidden view does not show its content anyway. I decide against that. Today an empty title leaves the previous text in the hidden view, and overwriting it would be a change in state, however unlikely anyone is to notice. This work is meant to change structure only, so the condition stays, and the comment on the helper records that a hidden view keeps its earlier text.

Another option is to have `hideExtras` call `setRightText(null)` and `setNewVisible(false)`. It would give the same result here, but it reads indirectly: passing null as text in order to hide something makes the reader look up the empty rule first. Those setters are also public and can be overridden, so `hideExtras` would begin to depend on what a subclass does with them. Calling `setVisible` with false on each of the two views states the intent directly and keeps the method independent of the setters.

Take a title of "Wallet". Under the present lines `isEmpty` is false, so `titleView` becomes `VISIBLE` and then receives "Wallet". Under the new lines `hasText` is true, `setVisible` picks `VISIBLE`, and `setText` gets "Wallet", in the same order. Now take the empty string on a recycled row that last showed "Wallet". At present the view goes to `GONE` and `setText` is never reached. With the new lines `hasText` is false, the view goes to `GONE`, and the text underneath is still "Wallet". A null title follows the same path in both, because `TextUtils.isEmpty` accepts null.

The set-up code has a smaller awkwardness of the same sort. The constructor does nothing after `super(itemView)` except call `initViews`, a private method that holds the four lookups. That split is also what prevents the fields from being final, since Java allows a blank final field to be assigned in the constructor but not in a method it calls. Moving the lookups into the constructor body lets me mark all four fields final, and the compiler then confirms that no reference is reassigned later. The ids and the order of the lookups stay as they are.

The callers need no attention. The adapter that binds these rows turns a missing title into an empty string before calling `setTitle`, so the hiding path is one it can really take. It also calls `hideExtras`, `setNewVisible(true)` and `setRightText` with a value. Every one of those signatures is unchanged, and since `hideExtras` still only sets visibility, a later call to either setter brings its view back just as it does now. The comments on `setTitle` and `hideExtras` therefore remain true and can stay as written.

The edge I want to be careful about is the choice of `GONE` over `INVISIBLE`. All the present branches that hide something use `GONE`, so the view gives up its space in the row. With a single helper that choice is made once, which is the benefit, but a slip there would also affect every part of the row that can be hidden at once. I put a short comment on `setVisible` to say why it is `GONE`.

A test for this should pin down behaviour through the public setters, not the helpers. It should set a title, then an empty one, and expect `GONE` with the earlier text still held; repeat that for the right text with null; and check that `setNewVisible` gives `VISIBLE` for true and `GONE` for false. One more case should call `hideExtras` after both extras are showing, expect both to be `GONE`, and then show each again by its own setter. All of these should hold equally before and after the work, which is the point of it.

@@ -20,22 +20,17 @@
  */
 public class MeBannerItemViewHolder extends RecyclerView.ViewHolder {
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView rightView;
-    private TextView newTag;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView rightView;
+    private final TextView newTag;
 
     public MeBannerItemViewHolder(View itemView) {
         super(itemView);
-        initViews(itemView);
-    }
-
-    private void initViews(View itemView) {
         titleView = itemView.findViewById(R.id.tv_title);
         rightView = itemView.findViewById(R.id.tv_right);
         newTag = itemView.findViewById(R.id.tv_new);
         iconView = itemView.findViewById(R.id.img_icon);
-
     }
 
     /**
@@ -43,21 +38,11 @@
      * the same rule.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        setTextOrHide(titleView, title);
     }
 
     public void setRightText(String rightText) {
-        if (TextUtils.isEmpty(rightText)) {
-            rightView.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(rightText);
-        }
+        setTextOrHide(rightView, rightText);
     }
 
     /**
@@ -72,8 +57,8 @@
      * can show either one again.
      */
     public void hideExtras() {
-        rightView.setVisibility(View.GONE);
-        newTag.setVisibility(View.GONE);
+        setVisible(rightView, false);
+        setVisible(newTag, false);
     }
 
     /**
@@ -84,11 +69,26 @@
     }
 
     public void setNewVisible(boolean visible) {
-        if (visible) {
-            newTag.setVisibility(View.VISIBLE);
-        } else {
-            newTag.setVisibility(View.GONE);
+        setVisible(newTag, visible);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden
+     * view keeps the text it had before.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
         }
     }
 
+    /**
+     * Switches between VISIBLE and GONE, so a hidden view takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
